Every link in the app's web view is loaded inside the view, including links that no web page can show, such as tel:, mailto: or sms: links in news and proposal content. Tapping one today replaces the article with the web view's error page instead of opening the dialer or mail app. Such links should go to the matching app on the device, while ordinary web links keep opening inside the view. Screens that want the old behaviour should be able to switch this off. If no app can handle a link, the page should simply stay as it is.

The view installs a plain `new WebViewClient()` in `init()`. That client returns false from `shouldOverrideUrlLoading`, so the WebView tries to load every link target itself. This is what keeps web pages inside the app rather than in a browser, as the class comment says. It is the wrong choice for schemes that are not web content. A `tel:` or `mailto:` link has nothing the WebView can render, so it swaps the current page for its built-in unknown-scheme error page and the user has to go back.

Several screens feed this view HTML through `loadDataWithBaseURL("about:blank", ...)`: the proposal detail screens and the live schedule fragment. Content like that can easily hold contact links such as phone numbers or mail addresses. So the gap shows up in normal use, not only on odd pages.

I want a split by link scheme, made inside this view so that every screen gets it at once. Links the WebView can load itself stay in the view: http, https, about, file, data and javascript. A link with any other scheme goes out as an `Intent.ACTION_VIEW` with the link as its data, and Android picks the app that handles it. I list the schemes that stay in the view rather than the ones that go out. A list of outgoing schemes would be endless (tel, mailto, sms, geo, market and more), and anything it missed would still end on the error page. A URL with no scheme at all, or a null URL, keeps today's path and is left to the WebView.

I override only the `String` form of `shouldOverrideUrlLoading`. The platform's default `WebResourceRequest` form forwards to it, so one override covers old and new API levels without raising the minimum SDK. The override is deprecated, so I add `@SuppressWarnings("deprecation")` to keep the build quiet. I compare schemes in lower case with `Locale.US`, because `Uri.getScheme()` returns the scheme exactly as it was written, and a link written as `TEL:` should behave the same as `tel:`.

For the hand-off itself, the view's context is usually an Activity, but the class does not require one. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context without it throws. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true: the page the user is reading stays in place, which beats showing the error page.

Some screens may want every link to stay inside the view, for example a screen that shows its own error handling. For those I add a boolean option, `setOpenExternalLinks`, with a matching `isOpenExternalLinks`. It is true by default, because handing off links is the point of the change. When it is false, the client returns false for every URL, which is exactly today's behaviour.

Nothing callers use today changes. `getSystemWebView()` still returns the view itself. `getSystemWebSettings()` still returns the same settings, so the text-zoom calls keep working. `inCustomView()` and `hideCustomView()` and the full-screen video path through `ListenerManager.sendNewsUIBroadCast` are untouched. The `WebViewClient` is still set once in `init()` for all three constructors. Callers that set their own client later would replace this one, as they would have replaced the plain client before. I update the class comment so it says that non-web links leave the view.

Two examples. A tap on `tel:10086` in a proposal's content: today the WebView tries to load it and shows its unknown-scheme error in place of the proposal. With the new client, the scheme `tel` is not in the in-view list, so an `ACTION_VIEW` intent for `tel:10086` opens the dialer, and the proposal stays on screen. A tap on an https link in a news article: today it loads in the view. With the new client, `https` is in the list, `shouldOverrideUrlLoading` returns false, and it still loads in the view. With the option switched off, both links behave as they do today.

A test should pin down the following:
- An https URL and an about:blank URL are not overridden.
- A `tel:` URL and a `mailto:` URL are overridden and produce an `ACTION_VIEW` intent whose data equals the link.
- An upper-case `TEL:` is treated the same as `tel:`.
- A scheme no installed app handles is still overridden without throwing.
- With `setOpenExternalLinks(false)`, every URL returns false and no intent is started.

@@ -1,7 +1,11 @@
 package com.cyvadex.commonlibrary.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -11,14 +15,21 @@
 
 import com.cyvadex.commonlibrary.listener.ListenerManager;
 
+import java.util.Locale;
+
 /**
- * The app's web view: pages open inside it rather than in a browser, scripts run, and a page's
+ * The app's web view: pages open inside it rather than in a browser, links that are not web pages
+ * (tel:, mailto: and the like) go to an app on the device, scripts run, and a page's
  * full-screen video view is handed to the news listeners (ListenerManager.sendNewsUIBroadCast),
  * which show it over the screen until hideCustomView.
  */
 public class CustomWebView extends WebView {
+    /** Link schemes the view loads itself; links with any other scheme go to an app on the device. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
+
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean openExternalLinks = true;
 
     public CustomWebView(Context context) {
         super(context);
@@ -42,7 +53,17 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!openExternalLinks || isInViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -72,6 +93,15 @@
         return getSettings();
     }
 
+    /** Whether links such as tel: or mailto: are handed to an app on the device instead of the page. */
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
     /** True while a page's video is shown full screen. */
     public boolean inCustomView() {
         return customView != null;
@@ -91,4 +121,34 @@
             customViewCallback = null;
         }
     }
+
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the page stays as it is.
+        }
+    }
 }
